The pay test checks every result-code mapping inside one long method that opens a single pay page and feeds it five results in a row. When an early mapping breaks, the later ones never run, so a failure hides how much else is wrong. Each mapping is also only ever seen after earlier results, never as the first result on a freshly opened page. The cancel check does not confirm that exactly one script event is sent, and nothing confirms that one order opens only one page. Every result, cancel included, should be checked on its own as well.

Today the single test validOrderOpensThePayPageAndItsResultsReachTheScript calls PayWrapper.startPay with the o1 order and waits for a started activity. It takes that activity as page and checks request code 999 and the NativeActivity component. Then it calls result() four times, for 10002, 10001, 10004 and 10005, and ends with a hand-written cancel that passes result code 0 and null data. Each result() call registers o1 as pending with 999, clears lines, delivers the result with an odrId extra, waits for idle, requires exactly one script line and returns its JSON argument.

The first weakness is how failures show up. JUnit stops a method at its first failed assertion. If the 10002 mapping broke and produced, say, a pay_amount of the wrong form, the test would report that one mismatch and never reach 10001, 10004, 10005 or the cancel. A maintainer fixing one mapping cannot tell whether the others are healthy without rerunning. Splitting the mappings into their own tests makes each failure name the one code it concerns.

The second weakness is that each mapping is only ever checked late in a sequence. 10005 is checked only after three earlier results, and the cancel only after four. If PayWrapper or the result handling kept some state from an earlier result, a mapping could pass in this order and still fail for a real user whose page produces that result first. That state might be a remembered order id or a pending entry that is consumed or left behind. A test that opens a fresh page and sends one result exercises the path a real payment takes.

The third weakness is in the cancel block itself. It clears lines, delivers the cancel, waits, and compares lines.get(0) with the expected event. If the cancel produced the right event followed by a second, stray one, that check would still pass. Every result() call already insists on exactly one line, so the cancel is the odd one out. Lastly, nothing checks that startPay opens only one page. The test takes the next started activity and never looks for a second one queued behind it.

I keep the sequence test. It covers something the new tests do not: one open page delivering several results in turn, each reaching the script. Dropping it would lose that check. Instead I move the opening steps into a helper, openPayPage. It calls startPay with the order, waits, takes page, and keeps the 999 and NativeActivity assertions along with the comment that ties 999 to result(). It then asserts that peekNextStartedActivityForResult is null, so exactly one page was started. The order JSON moves into a constant, ORDER, so the helper and the comment explaining where o1 comes from point at one literal. The sequence test and every new test open the page the same way, and the one-page check applies to all of them.

The cancel gets a helper too, cancel(). It mirrors result() as closely as a cancel allows. It registers o1 as pending with 999, clears lines, delivers result code 0 with null data, waits for idle, asserts exactly one line and returns the whole line. It returns the whole line rather than the JSON argument because the existing cancel check compares the full callBackEvent text, and I keep that comparison unchanged. In the sequence test this adds one putPending before the cancel. That is the same re-registration result() performs before every other result, and o1 was already registered with 999 by the previous result() call, so the state the cancel sees should not change. The comment there that says a cancel carries no odrId extra yet still names o1 moves onto the shortened cancel line, since that is still the point being made.

I also considered a parameterised runner that takes the result codes as a table. The expected outputs differ in shape, though. 10002 has pay_amount, 10001 has err_code and err_msg, 10004 has only err_msg, and 10005 and the cancel have neither, and 10001 and 10004 need their own extras on the Intent. A table would carry those per-row Intents and hide the mapping the existing comment describes. Five short named tests read as plainly as the current assertions and keep the file in its present JUnit4 and Robolectric style, with no new runner or import.

The new tests each call openPayPage and then exactly one result or cancel. They use the same extras and the same expected strings as the sequence test, so the two sets of tests agree by construction. For example, on a fresh page result(10001, new Intent().putExtra("errCode", 5).putExtra("errMsg", "x")) must give {"code":1,"order_id":"o1","err_code":5,"err_msg":"x"}. Today that string is only checked after a 10002 result has already been handled on the same page. Likewise cancel() on a fresh page must yield JsApi.callBackEvent("FFPayEvent.OnPayResultCallaback", {"code":2,"order_id":"o1"}); as the only line.

Two comments need mending. The comment in result() says it re-registers o1 because the valid-order test calls it once per result code. After the split, several tests call it, some once and one repeatedly on the same page, so the reason becomes that a test may call it several times on one open page. The class comment says only that results come back through the launcher activity. I extend it to say each result is checked both on its own page and in sequence, so a reader knows why the file has both shapes.

There are edge cases to keep in mind. Each test gets a fresh setUp with payInit, a new activity and cleared lines. So a per-code test cannot see events from another test, and lines.clear() inside result() and cancel() still drops any event that opening the page might have sent. The one-page assertion comes after waitFor has seen the first page and getNextStartedActivityForResult has removed it. A null peek then means no second page is queued. If startPay ever opened a page twice, for instance from a retried request, every pay-page test would fail in openPayPage with that as the cause.

The badOrEmptyOrderStartsNothing and loginIsReported tests stay as they are, and no check anywhere is loosened. Every assertion of the old method survives, either in the sequence test or in openPayPage, and the cancel gains the exactly-one-line check. The file's callers are only the test runner, so there is no name another file relies on. What the new tests pin down is that each of the four result codes and the cancel maps to its script event as the first result of a page, that a cancel sends exactly one event, and that one order opens one page.

@@ -24,9 +24,15 @@
 import standin.PayRoutes;
 import testsupport.TestSupport;
 
-/** Pay as the script calls it (startPay, loginSucReport); results come back through the launcher activity. */
+/**
+ * Pay as the script calls it (startPay, loginSucReport); results come back through the launcher activity.
+ * Each result is checked on its own freshly opened page as well as in sequence on one page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayWrapperTest {
+    /** The order every pay-page test opens; its m_odr_id is the o1 that result() and cancel() report on. */
+    private static final String ORDER =
+            "{\"mid\":\"m1\",\"m_odr_id\":\"o1\",\"uid\":\"u1\",\"amount\":\"100\",\"phone\":\"9876543210\"}";
     private final List<String> lines = TestSupport.scriptLines();
     private BaseActivity activity;
     private ShadowActivity.IntentForResult page;
@@ -49,10 +55,22 @@
         assertTrue(lines.isEmpty());
     }
 
+    /** Opens the pay page for ORDER and checks it is the only page started. */
+    private void openPayPage() {
+        PayWrapper.startPay(ORDER);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        page = shadowOf(activity).getNextStartedActivityForResult();
+        // The same 999 that result() passes to putPending.
+        assertEquals(999, page.requestCode);
+        assertEquals(NativeActivity.class.getName(), page.intent.getComponent().getClassName());
+        // one order opens one page
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** The script event for one result of the pay page. */
     private String result(int resultCode, Intent data) {
-        // Registers o1 as pending with request code 999 before every result, as the valid-order
-        // test calls this once per result code.
+        // Registers o1 as pending with request code 999 before every result, as a test may call
+        // this several times on one open page.
         TranService.getInstance().putPending("o1", null, null, 999);
         lines.clear();
         shadowOf(activity).receiveResult(page.intent, resultCode, data.putExtra("odrId", "o1"));
@@ -64,14 +82,19 @@
         return lines.get(0).substring(prefix.length(), lines.get(0).length() - 2);
     }
 
+    /** The whole script line for a cancel of the pay page, which carries no data and so no odrId extra. */
+    private String cancel() {
+        TranService.getInstance().putPending("o1", null, null, 999);
+        lines.clear();
+        shadowOf(activity).receiveResult(page.intent, 0, null);
+        TestSupport.idle();
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void validOrderOpensThePayPageAndItsResultsReachTheScript() {
-        PayWrapper.startPay("{\"mid\":\"m1\",\"m_odr_id\":\"o1\",\"uid\":\"u1\",\"amount\":\"100\",\"phone\":\"9876543210\"}");
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        page = shadowOf(activity).getNextStartedActivityForResult();
-        // The same 999 that result() passes to putPending.
-        assertEquals(999, page.requestCode);
-        assertEquals(NativeActivity.class.getName(), page.intent.getComponent().getClassName());
+        openPayPage();
 
         // Result codes map to script codes: 10002 to 0 with pay_amount, 10001 to 1 with err_code
         // and err_msg, 10004 to 3 with err_msg, and 10005 to 2.
@@ -81,12 +104,41 @@
         assertEquals("{\"code\":3,\"order_id\":\"o1\",\"err_msg\":\"y\"}", result(10004, new Intent().putExtra("errMsg", "y")));
         assertEquals("{\"code\":2,\"order_id\":\"o1\"}", result(10005, new Intent()));
 
-        // a cancel ends the payment for the script too
-        lines.clear();
-        // A cancel carries no data and no odrId extra, yet the event still names o1.
-        shadowOf(activity).receiveResult(page.intent, 0, null);
-        TestSupport.idle();
-        assertEquals("JsApi.callBackEvent(\"FFPayEvent.OnPayResultCallaback\", {\"code\":2,\"order_id\":\"o1\"});", lines.get(0));
+        // a cancel ends the payment for the script too; it carries no odrId extra, yet the event still names o1
+        assertEquals("JsApi.callBackEvent(\"FFPayEvent.OnPayResultCallaback\", {\"code\":2,\"order_id\":\"o1\"});", cancel());
+    }
+
+    // Each result below is the first and only one of a freshly opened page, so no mapping leans on an earlier result.
+
+    @Test
+    public void successAsTheFirstResultReportsThePaidAmount() {
+        openPayPage();
+        assertEquals("{\"code\":0,\"order_id\":\"o1\",\"pay_amount\":\"100\"}", result(10002, new Intent()));
+    }
+
+    @Test
+    public void failureAsTheFirstResultReportsErrorCodeAndMessage() {
+        openPayPage();
+        assertEquals("{\"code\":1,\"order_id\":\"o1\",\"err_code\":5,\"err_msg\":\"x\"}",
+                result(10001, new Intent().putExtra("errCode", 5).putExtra("errMsg", "x")));
+    }
+
+    @Test
+    public void result10004AsTheFirstResultReportsCode3WithMessage() {
+        openPayPage();
+        assertEquals("{\"code\":3,\"order_id\":\"o1\",\"err_msg\":\"y\"}", result(10004, new Intent().putExtra("errMsg", "y")));
+    }
+
+    @Test
+    public void result10005AsTheFirstResultReportsCode2() {
+        openPayPage();
+        assertEquals("{\"code\":2,\"order_id\":\"o1\"}", result(10005, new Intent()));
+    }
+
+    @Test
+    public void cancelAsTheFirstResultEndsThePaymentWithOneEvent() {
+        openPayPage();
+        assertEquals("JsApi.callBackEvent(\"FFPayEvent.OnPayResultCallaback\", {\"code\":2,\"order_id\":\"o1\"});", cancel());
     }
 
     @Test
